Correcting a filled length, width, height or weight field takes more work than it should. The caret lands inside the existing value, so typing a new digit usually makes the text too long and it is silently dropped until the user deletes something.

When one of these fields gains focus, its whole value should be selected, so the next digit replaces it. A tap in a field that already has focus should still place the cursor. The accepted characters and lengths stay the same, a refused character should leave value and selection alone, and moving the cursor must not count as an entry.

EntryField passes `entry` to TextField as a plain String and gets a plain String back in `onValueChange`. Nothing in that exchange controls the selection, so the field shows the current value with a caret somewhere in it. That is fine while the field is empty, but it is awkward when the user returns to a field that already holds a number.

The awkwardness comes from the filter. For a dimension field, an edit is forwarded only if `newItem.length <= decimalPlaces` and every character is a digit. For index 3, the text must match `regex`, which allows up to three integer digits and up to two decimals. A field that is already full therefore refuses any additional digit, and the refusal gives no feedback.

Take a dimension field with `decimalPlaces` equal to 2 and `entry` equal to "35". The user focuses it with the caret at the end and types 4. `newItem` is "354", its length of 3 exceeds 2, and `dimensionInput` is never called, so the screen still shows "35". With the whole value selected, the same key press produces "4", which passes the check and is forwarded. The weight field behaves the same way: "123.45" followed by 6 becomes "123.456", which the regex rejects, whereas replacing the selection yields "6", which it accepts.

One alternative is to loosen the filter so that an overlong edit keeps only the newest digits. That changes what counts as valid input and gives surprising results when the caret is in the middle of the value. Another is to clear the value on focus, but then merely passing through a field would destroy its content. Selecting the value loses nothing until the user types, and it leaves both filter conditions exactly as they are.

To control the selection I need the TextFieldValue overload of TextField. The view model should not have to know about cursors, so I keep the TextFieldValue in remembered state inside EntryField and always take its text from `entry` through `copy(text = entry)`. The view model stays the owner of the text. If it shortens the value by itself, TextFieldValue limits the stored selection to the new length, so a caret that was at position 2 in "7." ends up at position 1 in "7".

The overload has one trap: it calls `onValueChange` for cursor and selection moves as well as for text edits. Forwarding every call would report the same text again each time the user moves the caret, and if `dimensionInput` moves focus once a value is complete, as it probably does, a tap inside "35" could throw the user out of the field. I therefore forward only when the text differs from the last text seen. Comparing with `entry` alone is not quite enough, because two callbacks can arrive before recomposition, and a quick type and delete would then look unchanged. A `lastText` state that is remembered with `entry` as its key handles that case and also resets whenever the view model supplies a different value.

The timing of the selection matters too. A tap on an unfocused field first gives it focus and then places the cursor, so a selection set directly in the focus callback would be overwritten at once. I record the focus flag in `onFocusChanged` and set the selection from a LaunchedEffect keyed on that flag, which runs after recomposition and so after the tap has placed its cursor. The key changes only when focus changes, so typing does not select the value again, and a second tap in the focused field places the cursor normally. When focus is lost, the same effect collapses the selection to the end, so no highlight is left behind.

The new `onFocusChanged` is appended to the modifier that EntryField receives. It only observes focus, so any handler the caller has already put on that modifier keeps receiving its own events. An empty field needs no special case, because `TextRange(0, 0)` is just a caret and the "0" placeholder is not part of the value.

Refused edits also deserve care. I store the incoming TextFieldValue only when the filter accepts it. If the user types a point in a dimension field whose value is selected, both the value and the selection stay, and the next digit still replaces the number. The comment above TextField says only that the old text remains, so it has to mention the selection and the cursor-only calls as well.

A Compose test should focus a field holding "35", type 4 and expect exactly one `dimensionInput` call with "4". It should do the same for a weight of "123.45". Other cases worth pinning down are that moving the caret inside "35" makes no call, that a refused character keeps the selection, and that typing 1 and then 2 gives "12", which proves that the value is not selected again after each key.

@@ -61,9 +61,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -290,7 +292,8 @@
 
 /**
  * Shared text input for all four fields. It filters each edit before forwarding it, and the index
- * decides the filter, the keyboard action and whether the field is enabled (3 is weight).
+ * decides the filter, the keyboard action and whether the field is enabled (3 is weight). Gaining
+ * focus selects the whole value, so the next digit replaces it.
  */
 @Composable
 fun EntryField(
@@ -306,6 +309,28 @@
     // whenever shouldDisableFields() is true.
     val enabled = index == 3 || !viewModel.shouldDisableFields()
 
+    // The text always comes from entry. Only the cursor and selection are kept here, because the
+    // view model deals in plain strings.
+    val fieldState = remember { mutableStateOf(TextFieldValue(entry, TextRange(entry.length))) }
+    val fieldValue = fieldState.value.copy(text = entry)
+
+    // Cursor and selection moves arrive through the same callback as edits, so an edit is
+    // recognised by comparing with the last text seen. A new entry resets it.
+    val lastText = remember(entry) { mutableStateOf(entry) }
+
+    val isFocused = remember { mutableStateOf(false) }
+
+    // A tap places the cursor right after it gives focus, so the selection is set in an effect,
+    // which runs later, and not in onFocusChanged. Losing focus collapses the selection again.
+    LaunchedEffect(isFocused.value) {
+        val selection = if (isFocused.value) {
+            TextRange(0, entry.length)
+        } else {
+            TextRange(entry.length)
+        }
+        fieldState.value = TextFieldValue(entry, selection)
+    }
+
     // Up to three integer digits and up to two decimal digits
     val regex = Regex("^(\\d{1,3})?([.](?<=[.])(\\d{0,2}))?$")
     // The regex is only applied to the weight field. The dimension fields use the digit and length
@@ -344,22 +369,28 @@
             disabledIndicatorColor = Color.Transparent
         )
 
-        // The field is controlled by entry. A rejected edit is never forwarded, so the view-model
-        // value stays the same and the old text remains on screen.
+        // The text is controlled by entry. A rejected edit is neither stored nor forwarded, so the
+        // old text and selection remain on screen. A cursor move is stored but not forwarded.
         TextField(
-            value = entry,
-            onValueChange = { newItem ->
-                if (index == 3) {
+            value = fieldValue,
+            onValueChange = { newValue ->
+                val newItem = newValue.text
+                val accepted = if (index == 3) {
                     // Weight examples traced through the regex: "123.45", ".5", "7." and "" match,
                     // while "1234" (four integer digits) and "1.234" (three decimals) are dropped.
-                    if (regex.matches(newItem)) {
+                    regex.matches(newItem)
+                } else {
+                    newItem.length <= decimalPlaces && newItem.all { it.isDigit() }
+                }
+                if (accepted) {
+                    fieldState.value = newValue
+                    if (newItem != lastText.value) {
+                        lastText.value = newItem
                         dimensionInput(newItem)
                     }
-                } else if (newItem.length <= decimalPlaces && newItem.all { it.isDigit() }) {
-                    dimensionInput(newItem)
                 }
             },
-            modifier = modifier,
+            modifier = modifier.onFocusChanged { isFocused.value = it.isFocused },
             enabled = enabled,
             placeholder = {
                 Text(
